The conversion from the assist structure to the proto always walks every child view, down to a depth of 50 levels that is fixed in code. Callers that need only the top of the hierarchy, or only what is actually on screen, have no way to ask for less. They still pay for converting GONE and INVISIBLE subtrees and deep nesting they then discard. Callers should be able to choose the depth limit and to drop hidden children with their subtrees. Calls that pass no settings must produce the same output as today.

Today `buildAssistData` converts each window's root through `traverseViewNode(androidWindow.getRootViewNode(), 0)`. `traverseViewNode` recurses into every non-null child for as long as `zDepth < MAX_Z_DEPTH`. `MAX_Z_DEPTH` is a private constant set to 50, and nothing lets a caller change it. Every child is also converted whatever its visibility. The visibility switch only records `VISIBLE`, `GONE` or `INVISIBLE` on the proto and never stops the recursion. So a GONE container with hundreds of descendants is converted in full, and so is its text, styling, HTML info and line data.

The need is real because the output is a full proto tree built for every window. A consumer that only looks at what is shown gets hidden subtrees it has to filter out again, and it has already paid for their conversion. A consumer that only needs the outline of a screen cannot stop the walk early. The 50-level limit exists only as a guard against runaway recursion and cannot serve as a tuning knob.

I want one small settings object that travels alongside the recursion. It holds a maximum depth, defaulting to `MAX_Z_DEPTH`, and a flag for keeping hidden views, defaulting to true. Its setters return the object so calls can be chained. I prefer this to adding more parameters to `buildAssistData` and `traverseViewNode` directly. Two loose ints and booleans would have to be threaded through every recursive call and repeated on both public entry points, and any third setting would break the signatures again. A nested `Options` class keeps the existing single-argument `buildAssistData` and two-argument `traverseViewNode` as they are. Those now delegate with `Options.defaults()`, which returns a fresh instance each time so no caller can mutate shared state.

I also consider making `MAX_Z_DEPTH` non-final or adding a static setter. I reject that, because the builder is a set of static methods that several callers may use at once, and a global setting would leak between them. Passing the options down explicitly keeps each call independent, and it costs nothing beyond one extra argument per recursion.

For the depth limit, the check `if(zDepth < MAX_Z_DEPTH)` becomes `if(zDepth < options.getMaxDepth())`. A window root has depth 0, so a limit of 0 turns each root into a leaf, and a limit of 1 keeps the root and its direct children. I reject negative limits in `setMaxDepth` with an `IllegalArgumentException`. A negative value would behave exactly like 0, and accepting it silently would hide a caller's mistake. The comments that mention `MAX_Z_DEPTH` as the cap, both at the top of `traverseViewNode` and above the depth check, now name the configured maximum with `MAX_Z_DEPTH` as the default. The constant's own comment also changes to say it is only the default.

For hidden views, I add a private helper `isHiddenView` that treats `View.GONE` and `View.INVISIBLE` as hidden, the same two constants the visibility switch already knows. Any other visibility value counts as not hidden, which matches how the switch leaves unknown values alone. In the child loop, when `getIncludeHiddenViews()` is false and the child is hidden, the loop moves on without converting it. Its slot in `arrayNodes` stays null, just like a null child's slot. The existing `filter(Objects::nonNull)` then drops it, so the surviving children keep their original relative order. I deliberately do not log skipped children. The `Log.e` for null children reports a malformed structure, while a hidden child is a normal, requested omission. The comment on the filter is updated to say that skipped hidden children also shorten the list.

One edge case is the window root itself. The pruning lives in the child loop, so a root whose visibility is GONE is still converted, and its `WindowNode` is still attached. Its children may then be pruned, since any hidden child goes with it. I think that is right: every window in the structure should still yield exactly one root in the proto, so the window list keeps one entry per window index as it does today. The Javadoc of the new `traverseViewNode` overload states that the given node is always converted and that the options only affect its descendants.

Another edge case is that a hidden parent takes its visible-looking children with it. That matches what is on screen, because a child of a GONE view is not displayed whatever its own flag says. The same holds for INVISIBLE parents, whose children are not drawn either.

Null options are rejected with `Objects.requireNonNull(options, "options")` in both new overloads. `Objects` is already imported, so no new import is needed. The old entry points never pass null, so their behavior is unaffected. The check runs once per node in the recursive overload, which is negligible next to the proto building.

Here is a concrete example. A root has three children, and the middle one is GONE and has ten descendants. Under the present lines, and under the new lines with default options, the root proto has three children, the middle one carries visibility GONE, and all ten descendants are converted. With `setIncludeHiddenViews(false)`, the root proto has two children, the first and the third in that order, and none of the eleven hidden nodes is converted at all.

For depth, take a chain of 60 singly nested views. Today the nodes at depths 0 through 50 are converted, 51 in total, and the node at depth 50 has no children in the proto. The default options give exactly the same result, since the default maximum is `MAX_Z_DEPTH`. With `setMaxDepth(2)`, only depths 0, 1 and 2 appear, and the depth-2 node is a leaf.

The class header comment that describes the walk also gains a sentence saying that the depth limit and the handling of hidden children can be tuned. The header otherwise describes the recursion until a depth limit, which stays true. No proto field is added or changed, so the stored format and anything reading it are unaffected. The only output difference appears when a caller opts in through the new overloads.

Tests should pin down several things. The single-argument `buildAssistData` must give output identical to passing `Options.defaults()`. A limit of 0 must yield roots without children, with the window geometry still attached. Hidden children must be removed with their subtrees while sibling order is preserved, and a hidden window root must still be converted. `setMaxDepth(-1)` must throw, and null options must throw too.

@@ -4,7 +4,8 @@
  * buildAssistData walks the windows in index order. For each window it converts the root view with
  * traverseViewNode starting at depth 0, then attaches the window's geometry and title to that
  * root. traverseViewNode copies each view's layout, state flags, text, styling and extras-derived
- * HTML data, and recurses into children until a depth limit is reached. isValidUtf8 decides
+ * HTML data, and recurses into children until a depth limit is reached. The depth limit and
+ * whether hidden children are kept can be tuned through Options. isValidUtf8 decides
  * whether text fields are copied at all.
  */
 package com.google.android.apps.pixel.agenthelper;
@@ -39,8 +40,63 @@
    */
   private static final String TAG = "AssistDataBuilder";
 
-  // Maximum number of recursive calls in traverseViewNode.
+  // Default maximum number of recursive calls in traverseViewNode, used unless Options sets
+  // another limit.
   private static final int MAX_Z_DEPTH = 50;
+
+  /**
+   * Settings that control how much of each view tree is converted. A fresh instance keeps every
+   * child, hidden or not, and stops recursing at depth MAX_Z_DEPTH, exactly like the methods that
+   * take no options.
+   */
+  public static final class Options {
+    private int maxDepth = MAX_Z_DEPTH;
+    private boolean includeHiddenViews = true;
+
+    /**
+     * Returns a new instance holding the default settings.
+     */
+    public static Options defaults() {
+      return new Options();
+    }
+
+    /**
+     * Sets the depth at which nodes become leaves. A window root has depth 0, so 0 keeps only the
+     * root of each window and 1 keeps the root and its direct children.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public Options setMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
+      return this;
+    }
+
+    /**
+     * Returns the depth at which nodes become leaves.
+     */
+    public int getMaxDepth() {
+      return maxDepth;
+    }
+
+    /**
+     * Sets whether children whose visibility is GONE or INVISIBLE are converted. When false, such
+     * a child is skipped together with its whole subtree. Window roots are always converted.
+     */
+    public Options setIncludeHiddenViews(boolean includeHiddenViews) {
+      this.includeHiddenViews = includeHiddenViews;
+      return this;
+    }
+
+    /**
+     * Returns whether GONE and INVISIBLE children are converted.
+     */
+    public boolean getIncludeHiddenViews() {
+      return includeHiddenViews;
+    }
+  }
 
   /**
    * Builds a {@link AssistDataProto.AssistData} by traversing through an
@@ -48,6 +104,17 @@
    * object.
    */
   public static AssistData buildAssistData(AssistStructure assistStructure) {
+    return buildAssistData(assistStructure, Options.defaults());
+  }
+
+  /**
+   * Builds a {@link AssistDataProto.AssistData} by traversing through an
+   * {@link AssistStructure} object, limiting the view trees according to the given options.
+   *
+   * @param options controls the depth limit and whether hidden views are kept; must not be null
+   */
+  public static AssistData buildAssistData(AssistStructure assistStructure, Options options) {
+    Objects.requireNonNull(options, "options");
     // Uptime start mark. The elapsed time logged below covers the whole traversal of every window.
     long startBuild = SystemClock.uptimeMillis();
 
@@ -88,7 +155,7 @@
 
         // Add ViewNode.WindowNode proto to ViewNode proto.
         ViewNode.Builder viewNodeBuilder =
-            traverseViewNode(androidWindow.getRootViewNode(), 0).toBuilder();
+            traverseViewNode(androidWindow.getRootViewNode(), 0, options).toBuilder();
         // The finished root proto is reopened via toBuilder so that only the root of each window
         // tree carries a WindowNode.
         viewNodeBuilder.setWindowNode(windowNodeBuilder.build());
@@ -136,15 +203,41 @@
   }
 
   /**
+   * Returns whether the given view is GONE or INVISIBLE, the two states that
+   * {@link Options#setIncludeHiddenViews} can prune.
+   */
+  private static boolean isHiddenView(AssistStructure.ViewNode androidViewNode) {
+    int visibility = androidViewNode.getVisibility();
+    return visibility == View.GONE || visibility == View.INVISIBLE;
+  }
+
+  /**
    * Traverses the subtree rooted at the given Android ViewNode and returns it as a
-   * ViewNode proto.
+   * ViewNode proto, using the default options.
    *
    * @param androidViewNode the Android {@link AssistStructure.ViewNode} to transform into a
    * {@link ViewNode} proto and attach to a {@link AssistDataProto.Activity} proto
    */
   public static ViewNode traverseViewNode(AssistStructure.ViewNode androidViewNode, int zDepth) {
+    return traverseViewNode(androidViewNode, zDepth, Options.defaults());
+  }
+
+  /**
+   * Traverses the subtree rooted at the given Android ViewNode and returns it as a
+   * ViewNode proto, limited by the given options. The given node itself is always converted;
+   * the options only decide which of its descendants are kept.
+   *
+   * @param androidViewNode the Android {@link AssistStructure.ViewNode} to transform into a
+   * {@link ViewNode} proto and attach to a {@link AssistDataProto.Activity} proto
+   * @param zDepth depth of androidViewNode, 0 for a window root
+   * @param options controls the depth limit and whether hidden descendants are kept; must not be
+   * null
+   */
+  public static ViewNode traverseViewNode(
+      AssistStructure.ViewNode androidViewNode, int zDepth, Options options) {
+    Objects.requireNonNull(options, "options");
     // zDepth is 0 for a window root and grows by one per level of recursion, capping the recursion
-    // against MAX_Z_DEPTH.
+    // against options.getMaxDepth(), which is MAX_Z_DEPTH by default.
     ViewNode.Builder viewNodeBuilder = ViewNode.newBuilder();
 
     // Location Data
@@ -359,9 +452,9 @@
     viewNodeBuilder.setElevation(androidViewNode.getElevation());
     viewNodeBuilder.setAlpha(androidViewNode.getAlpha());
 
-    // Nodes at depth MAX_Z_DEPTH become leaves, so a tree deeper than that is truncated rather
-    // than fully recursed.
-    if(zDepth < MAX_Z_DEPTH) {
+    // Nodes at the configured maximum depth (MAX_Z_DEPTH by default) become leaves, so a tree
+    // deeper than that is truncated rather than fully recursed.
+    if(zDepth < options.getMaxDepth()) {
       int childCount = androidViewNode.getChildCount();
       if (childCount > 0) {
         // Indexing by child position keeps the children in their original order. Null children
@@ -371,12 +464,16 @@
           AssistStructure.ViewNode node = androidViewNode.getChildAt(i);
           if (node == null) {
             Log.e(TAG, "ViewNode gave null child at " + i);
+          } else if (!options.getIncludeHiddenViews() && isHiddenView(node)) {
+            // A hidden child is dropped along with its subtree. Its slot stays empty like a null
+            // child's, without logging.
+            continue;
           } else {
-            arrayNodes[i] = traverseViewNode(node, zDepth + 1);
+            arrayNodes[i] = traverseViewNode(node, zDepth + 1, options);
           }
         }
-        // Null slots left by null children are filtered out, so the proto child list may be
-        // shorter than childCount.
+        // Null slots left by null or skipped hidden children are filtered out, so the proto child
+        // list may be shorter than childCount.
         viewNodeBuilder.addAllChild(Arrays.stream(arrayNodes).filter(Objects::nonNull).toList());
       }
     }
